Cancelling a contact list parse has almost no effect on the work itself. The background thread still reads the whole JSON text and builds the full item, although neither callback will ever be made. On a long list this keeps other queued background tasks waiting, and the screen that asked stays in memory meanwhile.

A cancelled parse should stop soon after the cancel and let go of the screen, the JSON text and any partial result. It should stay silent: no callback, no recorded error, no stack trace. Parses that are not cancelled must behave exactly as they do now.

The background method hands the whole string to Gson in a single call, `new Gson().fromJson(res, ContactListResponseItem.class)`, and stores the answer in `response`. Nothing around that call asks whether the task has been cancelled. `AsyncTask` does not stop a running `doInBackground` by itself: `cancel` sets a flag, optionally interrupts the thread, and makes sure `onPostExecute` is skipped. Reading characters out of a string never blocks, so an interrupt has nothing to break into and the parse runs to its end.

That costs more than some wasted processor time. Tasks started with plain `execute` share one serial queue on current Android versions, so an abandoned parse delays whatever is queued behind it. The dashboard fragment also passes itself as the callback, so the running task keeps that fragment reachable until the work ends, even if the user has left the screen. How often a parse is really cancelled I still have to check, but a task that can be cancelled should honour it.

The obvious cheap step is an `isCancelled` check before and after the Gson call. That doesn't solve the problem, because nearly all the time goes by inside the call. Walking the document by hand with a streaming reader would give me places to check, but it would duplicate the field mapping that Gson already does for `ContactListResponseItem`, and every new field in that class would then need a matching change here. I want Gson to keep doing the mapping.

Gson also accepts a `Reader`, and it pulls text from it in chunks as the parse advances. So I can wrap a `StringReader` in a small `FilterReader` that looks at `isCancelled` before each read and throws an `InterruptedIOException` once the flag is set. Gson turns that into one of its own runtime exceptions, which leaves `fromJson` and lands in the existing catch block. As an inner class, the reader can ask the task directly and needs no extra flag that could drift from the real state. I override both the single character read and the array read, so the check holds whichever one is used.

The catch block needs care, because today it treats every exception as a failed parse: it prints a stack trace, and the recorded `ParserException` sends `onPostExecute` to `onJSONError`. A deliberate stop is no failure. I therefore test `isCancelled` first in that block and return before anything is printed or recorded. This also covers malformed text that happens to fail just as the task is cancelled. That error goes unprinted, which seems right since nobody is left to receive it.

Take a long, valid contact list that is cancelled halfway. With the present lines, Gson continues through the second half, `setItem` receives a complete item, and then no callback is made. With the new lines, the next time Gson asks for text the reader throws, `setItem` is never reached, and the background method returns null. If the cancel comes after Gson has fetched its last chunk, the parse simply finishes, because little is left to do by then. The item is stored in that case but goes away with the rest of the result.

Now take inputs that are not cancelled. For `{}`, both the string call and the reader call give an empty `ContactListResponseItem`, and `onJSONParse` receives the wrapper holding it. For an empty string, Gson returns null either way, so the wrapper still arrives with a null item. For a broken text such as `{"a":`, Gson throws in both cases, the stack trace is printed and `onJSONError` is called. A null `res` still skips parsing altogether, since that condition stays in front. The string form of `fromJson` wraps its text in a reader itself, so I expect no difference in leniency or in how trailing text is treated.

Letting go of the references belongs in `onCancelled`. The platform calls it on the main thread once the background method has finished, and it takes the place of `onPostExecute`, so clearing `callback` there cannot cause a null call later. I clear `res` and `response` too, since the text and a partly or fully built result have no further use. It also runs for a task that is cancelled while still waiting in the queue, where the background method never starts. Clearing these fields from the background thread instead would mix two threads' access to the same fields for no benefit.

I considered reporting the cancel through `onJSONError`, so that a caller always hears something. Today a cancelled task makes neither callback, and a fragment that has gone away could react badly to a late error. Silence is the existing contract, so I keep it and say so in the comment at the top, which currently describes only the finished case.

A test should cancel the task while a long list is being parsed and pin down that the background work ends early and that neither `onJSONParse` nor `onJSONError` is called. A second test should cancel before the task starts and expect the same silence. Three more without a cancel should cover a valid object, an empty string and a truncated object, and expect the callbacks described above. Holding the parse at a known point may need a slow type adapter or a very large text.

@@ -3,6 +3,8 @@
  * wrapped result to a JSONWebServiceInterface. The work is split across AsyncTask phases.
  * doInBackground writes response and parserException. onPostExecute, which AsyncTask runs on the
  * main thread after doInBackground returns, picks the callback from those fields.
+ * Cancelling the task ends a running parse at its next read. onCancelled then runs instead of
+ * onPostExecute, and neither callback is made.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
@@ -17,6 +19,11 @@
 import com.garvotia.hopes.cura.model.json.response.model.MasterLookupResponseItem;
 import com.garvotia.hopes.cura.parser.ParserException;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -54,6 +61,35 @@
 		return itemlist;
 	}
 
+	/**
+	 * Feeds the JSON text to Gson and fails the next read once the task is cancelled. Gson pulls
+	 * the text in chunks, so a failed read is what ends a parse that is already running.
+	 */
+	private class CancellableReader extends FilterReader {
+
+		CancellableReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			stopIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int count) throws IOException {
+			stopIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void stopIfCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("Contact list parsing was cancelled");
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// A new response object is made on each run, so onJSONParse always receives a non-null
@@ -61,11 +97,18 @@
 		response = new ResponseGetContactList();
 		try {
 			if (res != null) {
-				ContactListResponseItem item = null;
-				item = new Gson().fromJson(res, ContactListResponseItem.class);
+				Reader reader = new CancellableReader(new StringReader(res));
+				ContactListResponseItem item = new Gson().fromJson(reader,
+						ContactListResponseItem.class);
 				response.setItem(item);
 			}
 		} catch (Exception e) {
+			// CancellableReader ends a cancelled parse with an exception. That is no parser
+			// issue, so nothing is printed or recorded for it.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Catching every Exception keeps the failure inside the task. The recorded
 			// ParserException is what routes onPostExecute to onJSONError.
 			e.printStackTrace();
@@ -89,4 +132,16 @@
 		}
 
 	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute, so the callback is not needed any more.
+	 * Dropping the references frees the screen, the JSON text and any result built so far.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		callback = null;
+		res = null;
+		response = null;
+	}
 }
